Registering the single anti-clean listener goes through a stream that checks and casts a type already known when the code compiles. It hides a one-step action, and a wrong type would be dropped silently. Make the registration plain, with the same runtime behaviour.

After the two lookups, registerObjects puts one AntiCleanListener into Stream.of, filters it with Listener.class::isInstance, casts it with Listener.class::cast and finally calls manager.registerEvents in a forEach. The comment above the stream itself says that the filter and cast keep only Listener instances, "which this one is". So four chained steps do the work of one call, and the only support for them is the possibility of more listeners later.

That provision has a cost. The filter turns a type mistake into silence: an object that does not implement Listener would be skipped without a log line or an exception, and its events would never arrive. Passing the new object straight to registerEvents lets the compiler check the type. I considered keeping the stream and dropping just the filter and cast, but a stream over one element still says nothing useful. A second listener, if it ever comes, is simply a second registerEvents call. The comment about extra arguments goes with the stream, and so do the Stream and Listener imports, since the direct call names neither type.

With both handlers resolved, the present chain sees one element, isInstance gives true, the cast returns the same object and registerEvents runs once with instance as the owner. The direct call also runs once with the same listener and the same owner. If damascusAPI.get(ITeamHandler.class) throws IllegalStateException, neither form reaches construction or registration, and the catch block handles it as before. The construction and the registration both stay inside the try, so an IllegalStateException from either one is still caught there.

ListenerRegistrationHandler creates this class with its plugin instance and calls registerObjects, and that keeps working because neither signature changes. A test with a mocked plugin manager should pin down one registerEvents call with an AntiCleanListener and the plugin when both lookups succeed, and no call when either lookup throws IllegalStateException.

@@ -14,11 +14,9 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
-import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 
 /**
@@ -46,14 +44,10 @@
             final IAntiCleanHandler antiCleanHandler = damascusAPI.get(IAntiCleanHandler.class);
             final ITeamHandler teamHandler = damascusAPI.get(ITeamHandler.class);
 
-            // The stream lets more listeners be added as extra arguments; the filter and cast keep
-            // only Listener instances, which this one is.
-            Stream.of(
-                    new AntiCleanListener(instance, antiCleanHandler, teamHandler, logger)
-            )
-                    .filter(Listener.class::isInstance)
-                    .map(Listener.class::cast)
-                    .forEach(listener -> manager.registerEvents(listener, instance));
+            manager.registerEvents(
+                    new AntiCleanListener(instance, antiCleanHandler, teamHandler, logger),
+                    instance
+            );
         } catch (IllegalStateException exception) {
             // Only the exception message is logged, not its stack trace.
             LogUtility.error(
